Spooky-biome spawn settings cover most mobs that have an ordinary-biome weight, but Will O The Wisps have no spooky-biome weight. Server owners cannot tune or disable wisps in the four spooky biomes apart from the forest setting. A separate spooky weight is wanted.

The spooky section of the spec, the one whose name lists murky_madness, forsaken_lands, crimson_dread and deathly_forest, holds weights for pumpkins, watchers, flies, enhanced zombies, both spirit types, goblins, vampires, clowns and maniacs. The ordinary section also defines a wisp weight for forested biomes, but the spooky section has no wisp entry. The only knob for wisps is the ordinary one. Making wisps rarer in the spooky forests therefore also makes them rarer everywhere else.

The fix follows the pattern the file already uses for its paired entries. I am adding a Double ConfigValue field next to the other spooky fields, plus one comment-plus-define call inside the spooky push/pop pair. It goes after the maniac entry, so every existing entry keeps its place and key. Its key is "wisp_spawn_weight_in_spooky_biomes" and its description uses the same 0-100 weight wording as its neighbours. I am not using defineInRange. No other define in this builder attaches a range, and a bound here would make this one entry behave unlike the ones beside it. The default is 2D, which matches the ordinary wisp weight. Wiring the new value into the spawn condition therefore should not change how common wisps are until someone tunes it. The D suffix keeps the inferred type as ConfigValue<Double>, so the field can be assigned.

A brand-new key cannot clash with saved data. Existing config files simply lack the entry, and it falls back to 2. The wisp spawn-condition procedure probably still has to be changed to read the new field when the biome is spooky. That lives elsewhere and is outside this file. A test should pin down that the key sits under the spooky section, that it defaults to 2.0, and that the ordinary "wisp_spawn_weight" entry is untouched.

Other spawn conditions in the mod compare Mth.nextDouble(0, 100) against the weight. If the wisp check does the same, a roll of 1.5 passes and 2.5 fails under the default of 2. With the spooky entry set to 0, no roll passes in spooky biomes, while the ordinary weight of 2 still applies elsewhere.

@@ -165,6 +165,11 @@
 public static final ModConfigSpec.ConfigValue<Double> FERAL_VAMPIRE_SPAWN_CHANCE_SPOOKY;
 public static final ModConfigSpec.ConfigValue<Double> EVIL_CLOWN_SPAWN_CHANCE_SPOOKY;
 public static final ModConfigSpec.ConfigValue<Double> MANIAC_SPAWN_CHANCE_SPOOKY;
+/**
+ * Spooky-biome counterpart of WISP_SPAWN_CHANCE. It defaults to the same weight of 2, so wisps in
+ * the four spooky biomes can be tuned or disabled without touching the forest value.
+ */
+public static final ModConfigSpec.ConfigValue<Double> WISP_SPAWN_CHANCE_SPOOKY;
 
 
 static {
@@ -366,6 +371,10 @@
 		EVIL_CLOWN_SPAWN_CHANCE_SPOOKY = BUILDER.comment("Spawn weight of Evil Clowns in spooky biomes. Default 5. Range 0-100. [100 is as common as Zombies, while 5 is as common as the Witch.] Set to 0 to disable.").define("evil_clown_spawn_weight_in_spooky_biomes[_nightmare_modeonly]", 5D);
 		MANIAC_SPAWN_CHANCE_SPOOKY = BUILDER.comment("Spawn weight of Maniacs in spooky biomes. Default 5. Range 0-100. [100 is as common as Zombies, while 5 is as common as the Witch.] Set to 0 to disable.").define("maniac_spawn_weight_in_spooky_biomes[_nightmare_modeonly]", 3D);
 		
+		// Wisps get their own spooky weight, defaulting to 2 like the ordinary wisp entry. The key
+		// is new, so existing files fall back to this default without losing any saved value.
+		WISP_SPAWN_CHANCE_SPOOKY = BUILDER.comment("Spawn weight of Will O The Wisps in spooky biomes. Default 2. Range 0-100. [100 is as common as Zombies, while 5 is as common as the Witch.] Recommend keeping this value low. Set to 0 to disable.").define("wisp_spawn_weight_in_spooky_biomes", 2D);
+		
 		// Closes the final section. Each push above now has a matching pop, so the builder is at
 		// the root when build runs.
 		BUILDER.pop();
